A caller that already knows the vod state when it binds a replay item has no way to hand it over with the bind. It has to set the state separately, and if the item view is not there 400ms after that call, the state is silently lost.

Let callers optionally give onBind a starting status as a last int argument. It should reach the item once its view is laid out after the delayed refresh, however long that takes. A status set in the meantime must win over it, and -1 means no starting status. Existing bind calls must behave as they do now.

Binding a replay item and telling it its vod state are two separate calls today. onBind takes the context, the container, the data and two listeners, and finishes by posting a refresh for 300ms later. The state goes through setVodStatus, which needs an item view to give it to. The page adapter that uses these helpers makes both calls, so any caller that knows the state at bind time has to get the timing right itself.

The timing is fragile in two ways. With no child in the recycler, a status other than -1 waits 400ms and is then dropped if there is still no child. With a child already present, the status goes in at once, possibly before the 300ms refresh calls notifyDataSetChanged. That refresh probably rebinds the item view, and whether the state survives it depends on the item class, which I would still have to check.

Take status 0, and a container whose recycler is first laid out 900ms after the bind. Under the present lines, calling onBind and then setVodStatus with 0 waits until 400ms, finds no child and does nothing, so the item never learns about 0. With the starting status passed to onBind, the refresh at 300ms starts watching the recycler's layout, the pass at 900ms brings the child, and 0 is handed to setVodStatus right after that pass.

Lengthening the 400ms or posting repeatedly would be the smallest step, but any number is still a guess about when layout happens, and changing it would alter what current callers get. The recycler already reports the event I care about through a layout change listener, so I wait for that. It is registered from the delayed refresh, just before notifyDataSetChanged, so a layout that happens before the refresh does not count and the status arrives after the second binding of the item.

The listener stays registered while a pass ends without children and the status is still waiting. Once a child is there, it removes itself and posts the delivery instead of making it inside the pass, because an item view that reacts by changing visibility or size would be asking for layout during layout. The posted step calls setVodStatus, so the cast to the item class and the error handling stay in one place.

A starting status must not overrule something newer. Suppose a caller binds with 0 and the user swipes away before the item exists, so setVodStatus is called with -1. On an empty recycler that call finds a null child and does nothing, and the waiting 0 would then be delivered to a page nobody is looking at. So setVodStatus first discards whatever is waiting, for every value including -1. The posted delivery looks the status up again when it runs, which also covers a call that lands between the layout pass and the post.

The waiting value needs somewhere to live, since these are static helpers with no instance per container. I prefer a weak map keyed by the recycler over the view's plain tag, which other code could be using for its own purposes. The values are plain integers that hold no reference back to the view, so an entry does not keep a discarded container alive. The map has no locking, which is fine as long as binding and status calls happen on the main thread, as view code must.

The existing five-argument onBind stays and forwards with -1. That value is already the one setVodStatus does not wait for, so reading it as "no starting status" fits. It does mean that binding with -1 does not actively stop a reused item; a caller who wants that still calls setVodStatus. A bind with -1 also clears a status left waiting by an earlier bind of the same container, so a replaced item's status is not passed to its successor.

One case I accept: if the same container is bound twice within 300ms, the first bind's refresh can deliver the second bind's status before the second refresh has run. The status is still the right one, only early, and it is delivered once because the entry is gone afterwards. The comment saying that -1 on an empty recycler does nothing stops being true, so it has to mention the discarded starting status.

Tests should pin down that a bind with 0 delivers 0 exactly once when the first child appears well after 400ms, and that nothing is delivered before the refresh. They should also check that setVodStatus with -1 before layout leaves nothing to deliver, and that a second bind with -1 clears an earlier 0. For the five-argument bind, I would assert that no layout listener is registered and the refresh still comes at 300ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +27,14 @@
 import com.fenretec.common.view.SectionRecyclerView.SectionRecyclerView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class f_n_vd_mtv_replay_item_container {
     public static String TAG = "f_n_vd_mtv_replay_item_container";
+
+    // Start statuses that have not reached their item view yet, keyed by the container's recycler.
+    // The values refer to no view, so an entry does not keep a discarded container alive.
+    private static final WeakHashMap<SectionRecyclerView, Integer> startStatuses = new WeakHashMap<>();
 
     public static ViewGroup init(LayoutInflater inflater) {
         // With a null root, the root's layout params are not applied and the inflated view is
@@ -37,6 +43,13 @@
     }
 
     public static void onBind(Context context, ViewGroup view, Object data, MainActionListener mainActionListener, RefreshListener refreshListener) {
+        onBind(context, view, data, mainActionListener, refreshListener, -1);
+    }
+
+    // Binds the item and passes status to its view once that view is laid out after the delayed
+    // refresh. Status -1 means there is no start status. A setVodStatus call made before the start
+    // status has been passed on replaces it.
+    public static void onBind(Context context, final ViewGroup view, Object data, MainActionListener mainActionListener, RefreshListener refreshListener, int status) {
         try {
             f_n_vd_mtv_replay_bean.f_n_vd_mtv_replay_item_bean bean = (f_n_vd_mtv_replay_bean.f_n_vd_mtv_replay_item_bean) data;
             final SectionRecyclerView mRecyclerView = view.findViewById(AppResources.ViewIds.recycler_view);
@@ -59,17 +72,47 @@
 
             adapter.setItems(items);
 
+            // A start status still waiting from an earlier bind is replaced or dropped.
+            if(status != -1)
+                startStatuses.put(mRecyclerView, status);
+            else
+                startStatuses.remove(mRecyclerView);
+
             // The no-argument Handler posts to the calling thread's Looper. The list is refreshed
             // once more after 300ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Only a layout pass after this refresh counts for the start status.
+                    if(startStatuses.containsKey(mRecyclerView))
+                        passStartStatusAfterLayout(view, mRecyclerView);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             }, 300);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    private static void passStartStatusAfterLayout(final ViewGroup view, final SectionRecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // While the status is waiting, a pass without children keeps the listener.
+                if(recyclerView.getChildCount() == 0 && startStatuses.containsKey(recyclerView))
+                    return;
+                recyclerView.removeOnLayoutChangeListener(this);
+                // The item view may request a layout itself, so it gets the status after this pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer status = startStatuses.get(recyclerView);
+                        if(status != null)
+                            setVodStatus(view, status);
+                    }
+                });
+            }
+        });
     }
 
     public static void setVodStatus(ViewGroup view, final int status) {
@@ -79,7 +122,9 @@
                 // With no children and any status other than -1, the call is retried once after
                 // 400ms, which is later than onBind's 300ms refresh. Example: status 0 right after
                 // onBind waits 400ms, and if there is still no child, nothing happens. Status -1
-                // with no children finds a null child and does nothing.
+                // with no children finds a null child and only drops a waiting start status.
+                // Every status drops it first, because the newest status wins.
+                startStatuses.remove(mRecyclerView);
                 if(mRecyclerView.getChildCount() == 0 && status != -1) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
